After a successful connect, the client records the first utun interface that was not there before. It does not check whether that interface carries an address, and it records nothing when the tunnel comes up on a utun that already existed. The VPN can then be shown as disconnected although it is up.

Connect should record the interface that really carries the tunnel, including a reused utun or one whose address arrives slightly late. It may take a few seconds longer for this, but only when no such interface is found at once. Its return value must stay the same.

The header comment says that connection state comes from the activeInterface field alone, so whatever connect stores there decides what the user sees afterwards. Today connect takes a set of utun names before the call to allVpnClient.connect and another set afterwards, subtracts the first from the second, and stores the first remaining name. The comparison covers names only. Nothing in those lines asks whether the chosen interface is usable as a tunnel.

This goes wrong in three ways. If several utuns appear during the connect, the first in enumeration order wins, even if it carries only a link-local address. If the tunnel comes up on a utun that was already there without an address, the difference is empty and activeInterface becomes null. The same happens on a reconnect that keeps the utun of the earlier connection: that name is in both sets, so a good value is overwritten with null while ok is still true.

The file already has the right criterion in ifaceHasAddress, which requires the interface to be up and to have an address that is neither loopback nor link-local. The state query probably applies the same check to the cached name, so choosing the interface by that check makes the two agree. I therefore remember which utuns had such an address before connecting, and afterwards I look for one that has an address now and had none then. This covers a brand-new utun and a reused one with the same rule. If both kinds qualify, the new one is preferred, because it is the stronger sign of a fresh tunnel.

Take utun0 and utun1 before the connect, and utun4 and utun5 as new ones afterwards, where utun4 has only an fe80:: address and utun5 has 10.1.2.3. The present lines compute the new set as utun4 and utun5 and store utun4, which fails ifaceHasAddress. With the new lines utun4 is not a candidate, and utun5 is stored. In the plain case, where utun4 is the only new interface and already has its address, both versions store utun4, and the new one does so on its first look without any delay.

As a second example, take utun0 and utun3 before the connect, neither with a routable address, and the same two names afterwards with 10.1.2.3 on utun3. The present lines get an empty difference, store null and log the warning that no new utun was found. The new lines see that utun3 is addressed now and was not addressed before, so they store utun3, and the existing branch also writes it to vpnStore.

An address may be assigned a moment after the connect call returns, so a single look is not enough. awaitTunnelInterface checks first and only then waits, in steps of 250 milliseconds, until roughly five seconds have passed. It uses delay rather than a blocking sleep, since connect is already a suspend function. I considered asking the command-line client for the interface instead, but nothing in these lines suggests that it reports a name, and the addresses are available from the JVM directly.

When the wait ends without a match, I do not want to lose what works today. The first new utun is still stored even without an address, so a very slow assignment can still make it valid later. Only if there is no new utun either does the earlier activeInterface come into play, and only if it still passes ifaceHasAddress. That handles the reconnect on the same utun. If none of the three yields a name, the field becomes null and the warning is logged, as now.

There are costs to accept. A reconnect that keeps an already addressed utun uses up the whole wait before the fallback applies, because that interface never counts as newly addressed. The wait is also a new suspension point after the tunnel is up: a caller that cancels during it leaves activeInterface at its earlier value. Finally, an unrelated utun that gains an address during the connect could be mistaken for the tunnel while the real one has none yet. The present lines carry a similar risk with unrelated new interfaces, so I accept that.

Little else has to change. The result of allVpnClient.connect is still held in ok, and the wait runs only inside the branch where ok is true, so a rejected login is not slowed down. Plugin.kt constructs this class, and the constructor stays as it is. The header comment describes a plain difference of interfaces, so it has to mention addresses as well.

A test should pin down the choice for the two examples, the fallback to a new utun without an address, and the kept interface on a reconnect. It should also check that a failed connect returns without the wait. NetworkInterface is called statically, so such a test probably needs static mocking or a small seam around utunNames and ifaceHasAddress; I leave that seam out here, because the behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Runs the Cisco Secure Client command-line VPN on macOS. Connecting, disconnecting, CLI state
  * queries, profile checks and downloads go to AllVpnClient, privileged installs go to the helper
  * client, and the tunnel interface name is persisted in VpnStore. Connection state comes from the
- * activeInterface field alone: connect finds it by diffing utun interfaces before and after,
+ * activeInterface field alone: connect finds it by comparing the utun interfaces and their
+ * addresses before and after, waiting a few seconds for a late address if necessary,
  * initialize restores it from the store or a one-shot CLI check, and disconnect clears it. When
  * the binary is missing, connect first downloads the disk image, mounts it, locates its mount
  * point, installs the package, unmounts it and polls for the binary.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import org.slf4j.LoggerFactory
 
@@ -54,6 +56,32 @@
           ?: emptySet()
     } catch (e: java.net.SocketException) {
       emptySet()
+    }
+  }
+
+  /**
+   * Waits for the interface of a fresh tunnel: a utun that has an address now and is not in
+   * addressedBefore. A utun missing from utunsBefore is preferred over one that already existed
+   * and only gained its address. The first look happens without delay; null means that no such
+   * interface turned up within the timeout.
+   */
+  private suspend fun awaitTunnelInterface(
+      utunsBefore: Set<String>,
+      addressedBefore: Set<String>,
+  ): String? {
+    val timeout = 5 * 1000
+    val startTime = System.currentTimeMillis()
+    while (true) {
+      val candidates = utunNames().filter { it !in addressedBefore && ifaceHasAddress(it) }
+      val tunnel = candidates.firstOrNull { it !in utunsBefore } ?: candidates.firstOrNull()
+      if (tunnel != null) {
+        return tunnel
+      }
+      if (System.currentTimeMillis() - startTime > timeout) {
+        log.debug("no utun gained an address within {}ms", timeout)
+        return null
+      }
+      delay(250.milliseconds)
     }
   }
 
@@ -137,6 +165,9 @@
     // The snapshot must be taken before connecting, otherwise the new tunnel would already be in
     // the set and the diff would be empty.
     val utunsBefore = utunNames()
+    // A utun that exists already but has no address may still become the tunnel, so the ones that
+    // have an address are remembered separately.
+    val addressedBefore = utunsBefore.filter { ifaceHasAddress(it) }.toSet()
     log.debug("connect: utun snapshot before connect: {}", utunsBefore)
 
     val ok = this.allVpnClient.connect(
@@ -148,13 +179,18 @@
     )
 
     if (ok) {
+      // Before {utun0, utun1} and after {utun0, utun1, utun4} gives utun4 once it has an address;
+      // a utun1 that only now gets its address is found as well.
+      val tunnel = awaitTunnelInterface(utunsBefore, addressedBefore)
       val now = utunNames()
-      // Before {utun0, utun1} and after {utun0, utun1, utun4} gives utun4; if several appear, the
-      // first in enumeration order is taken.
       val newUtuns = now - utunsBefore
-      // When no new utun appears, this overwrites any earlier value with null while the store
-      // keeps its previous entry; the return value stays that of allVpnClient either way.
-      activeInterface = newUtuns.firstOrNull()
+      // Without a newly addressed utun, the first new one is taken even without an address, and
+      // after that the earlier interface if it is still usable, as when a reconnect keeps it.
+      // Otherwise the earlier value is overwritten with null while the store keeps its previous
+      // entry; the return value stays that of allVpnClient either way.
+      activeInterface = tunnel
+          ?: newUtuns.firstOrNull()
+          ?: activeInterface?.takeIf { ifaceHasAddress(it) }
       val iface = activeInterface
       if (iface != null) {
         log.info("Cisco VPN connected; new utun: {} → caching interface: {}", newUtuns, iface)
